A file message puts its meta beside the file card even when there is no room for both. The meta keeps its size and the card loses the difference, so a long file name in a narrow bubble is squeezed just to keep the meta on the same line.

When card and meta do not fit side by side at their natural widths, the meta should sit on its own line under the card, at the end edge, and the card should get the width back. Such bubbles become taller. Messages that fit, and messages without meta, should keep their present arrangement.

FileMessage places the file card and the optional meta in a Row whose width is set by IntrinsicSize.Max. The Row asks for the sum of the natural widths of its children, limited by what the parent allows. The meta is measured first because it has no weight, and the card, which has weight(1f), receives whatever is left.

That works while the sum fits. Once the parent's limit is below the sum, the whole shortfall falls on the card, because only the card is weighted. The card holds the file's texts, so it is the part that most needs the space, while the meta is a small label that could just as well sit underneath. The Row has no way to express that choice, since it always keeps its children on one line.

Take a parent that allows 300 pixels, a card with a natural width of 280 and a meta of 60, including its start padding. The Row wants 340, is cut to 300, gives 60 to the meta and leaves 240 for the card. The card is 40 pixels short although it would fit on its own line. With the new layout, 340 exceeds 300, so the meta goes below, the layout becomes 280 wide and the card gets its full 280. With a card of 200 instead, the sum is 260, which fits in both versions: the card gets 200 and the meta sits beside it.

The decision has to be made during measurement, because only then are the natural widths and the parent's limit both known. BoxWithConstraints would expose the limit, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding bubble may well request, as this Row does of its own children. A flow row would wrap the meta, but combining wrapping with a card that fills the remaining width and a meta aligned to the end is awkward. A small Layout in this file states the rule directly and needs only one measurement of each child.

The new layout compares the sum of both maxIntrinsicWidth values with constraints.maxWidth. I use the intrinsic width of the meta for the card's width too, rather than the width of the measured meta. When a parent asks for an intrinsic height, Compose runs the same measure block with substitute placeables, whose width is simply the maximum they were given. Subtracting that value would leave the card with no width and produce a wrong height. The intrinsic widths are reliable in both passes.

The boundaries need care. A sum exactly equal to maxWidth still fits, so the comparison is strictly greater. An unbounded width is represented by the largest Int, so the pair stays on one line there, and an intrinsic width query reports the sum, as the Row does. Without a meta its width counts as 0 and the stacked case is excluded, so a card wider than the parent is limited to the parent's width, as it is now. A minimum width from the parent still stretches the card, because the final width goes through constrainWidth and the card takes everything except the meta.

On one line both children remain aligned to the bottom. In the stacked case the card starts at the top, the meta ends at the bottom, and a 4.dp gap separates them. Both are placed with placeRelative, so right-to-left layouts mirror them just as the Row does. If a parent set a tight maximum height, the stacked pair could run out of vertical space; a message list that scrolls vertically probably never does this, so I leave that case alone.

The layout identifies its children by order, card first and meta second. This requires File and MessageMeta each to emit a single root node. Both accept a modifier, so that is probably true, but it should be checked before this goes in. The signature of FileMessage stays as it is, and colors and callbacks are still handed on in the same way. The card no longer needs weight, so it receives a plain Modifier. The opening comment, which promises a single row, has to mention the second arrangement.

A layout test should fix the parent's width and use a file name long enough to overflow beside the meta, then check that the meta's top lies below the card's bottom and that their end edges match. A short name should keep both bottoms aligned, and a null meta should leave the card filling the message. The exact-fit width deserves its own case, since a mistake in the comparison would show up there first, and an intrinsic height query on the stacked case would protect the reasoning about placeables.

@@ -1,21 +1,20 @@
 /*
  * Lays out a chat file message as one bottom-aligned row, with the file card stretched across it
- * and the optional message meta at its end. Each color and the callbacks are passed unchanged to
- * the file card or the meta, so the bubble is restyled only through these parameters.
+ * and the optional message meta at its end. When the two do not fit side by side, the meta moves
+ * to its own line under the card. Each color and the callbacks are passed unchanged to the file
+ * card or the meta, so the bubble is restyled only through these parameters.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.file
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -41,15 +40,9 @@
     metaColor: Color = LiveChatTheme.colors.incomingMessage.meta,
     callbacks: FileCallbacks
 ) {
-    // IntrinsicSize.Max makes the row only as wide as its children's intrinsic widths. The
-    // weighted file card then fills the space the meta leaves, not the parent's full width.
-    Row(
-        modifier = modifier.width(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-    ) {
+    FileWithMetaLayout(modifier = modifier) {
         File(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             state = fileState,
             progressTint = progressTint,
             iconTint = iconTint,
@@ -72,6 +65,43 @@
     }
 }
 
+/**
+ * Expects the file card as the first child and the meta, if there is one, as the second. The
+ * width follows the children's intrinsic widths, not the parent's full width.
+ */
+@Composable
+private fun FileWithMetaLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val file = measurables[0]
+        val meta = measurables.getOrNull(1)
+        // Measured widths are not usable here: in intrinsic passes they equal the given maximum.
+        val fileWidth = file.maxIntrinsicWidth(constraints.maxHeight)
+        val metaWidth = meta?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val metaBelow = meta != null && fileWidth + metaWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (metaBelow) maxOf(fileWidth, metaWidth) else fileWidth + metaWidth
+        )
+        val cardWidth = if (metaBelow) width else width - metaWidth
+        val filePlaceable = file.measure(
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        )
+        val metaPlaceable = meta?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+
+        val metaHeight = metaPlaceable?.height ?: 0
+        val height = constraints.constrainHeight(
+            if (metaBelow) filePlaceable.height + 4.dp.roundToPx() + metaHeight
+            else maxOf(filePlaceable.height, metaHeight)
+        )
+        layout(width, height) {
+            filePlaceable.placeRelative(0, if (metaBelow) 0 else height - filePlaceable.height)
+            metaPlaceable?.placeRelative(width - metaPlaceable.width, height - metaHeight)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun FileMessagePreview() {
